When the app cannot be started or drawn, the start run fails with messages that say nothing useful. A manifest with no launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw reflection error. A window that never gets a size fails inside bitmap creation. Each case should fail with a message that says what went wrong and which activity was involved.

The run asks the package manager for the launch intent and immediately calls `launch.getComponent()`. It then resolves the class with `Class.forName(...).asSubclass(Activity.class)` inline, inside the `buildActivity` call. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. The dereference then throws a NullPointerException that names neither the package nor the missing filter. A component whose class name does not exist throws a ClassNotFoundException holding only the class name. A component that exists but does not extend Activity throws a ClassCastException from `asSubclass`. Both come from deep inside one long expression, so the cause is hard to read from the trace. Because this run's whole job is to follow the manifest rather than a named class, these manifest mistakes are the most likely way for it to break.

Further down, the decor view's `getWidth()` and `getHeight()` go straight into `Bitmap.createBitmap`. If the activity never laid out its window, for example because it called `finish()` during startup, both are 0. The platform then rejects the size with an IllegalArgumentException that does not say which activity produced the empty window. The texts and the PNG are never reached.

I resolve the launcher in separate steps before building the controller. A null intent, or an intent without a component, becomes an IllegalStateException. It names the package and says that an activity needs an intent filter with MAIN and LAUNCHER. The class lookup moves into its own try block. ClassNotFoundException and ClassCastException are each rethrown as an IllegalStateException that names the class and keeps the original as the cause. The resolved `Class<? extends Activity>` then goes to `Robolectric.buildActivity` as before. I could declare the exceptions and let them propagate, since the method already throws Exception. But that is exactly the uninformative behaviour I want to replace.

For the window, I check both dimensions right after getting the decor view. If either is zero or less, I throw with the class name, the size, and a note when `activity.isFinishing()` is true. I deliberately do not fail merely because the activity is finishing. A finishing activity whose window still has a size draws today and should keep doing so. The success path is unchanged: same intent, same activity, same output lines and the same target/screen.png.

Two examples show the difference. With a manifest lacking any LAUNCHER filter, the present code stops with a NullPointerException at `launch.getComponent()`. The new code stops with "no launcher activity in the manifest of com.example.vista3d; an activity needs an intent filter with MAIN and LAUNCHER", assuming that is the package name. With a launcher that finishes in onCreate and leaves a 0x0 window, the present code fails inside `createBitmap`. The new code reports that the window of that class is 0x0 after 3 s and that the activity has called finish(). A check should pin down that a valid manifest still produces the PNG, and that each of these three failures carries its class or package name.

@@ -41,15 +41,34 @@
         // The intent comes from the package manager, so the activity that starts follows the
         // manifest rather than a class named in this code.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                    + "; an activity needs an intent filter with MAIN and LAUNCHER");
+        }
         ComponentName component = launch.getComponent();
-        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest names launcher " + component.getClassName()
+                    + ", but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the manifest names launcher " + component.getClassName()
+                    + ", but it does not extend Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // waitFor keeps idling the main looper until its condition holds, so network answers from
         // other threads can land. The 3 s deadline is inside waitFor's own 10 s limit, so this
         // wait never fails.
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // createBitmap rejects a zero size with a message that does not say which window it was.
+            throw new IllegalStateException("the window of " + component.getClassName() + " is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after 3 s, so there is no screen to draw"
+                    + (activity.isFinishing() ? "; the activity has called finish()" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
